HorizontalRecyclerView lets its parent back into a gesture far too easily. A vertical jitter of a pixel or two right after touch-down is enough. So is a sideways scroll that later drifts until it has covered more vertical than horizontal distance. In both cases the parent can take over a swipe meant for this list. Small movements should decide nothing, and a scroll that has clearly started sideways should stay with the list until the finger lifts. Clearly vertical drags must still reach the parent, also where the list has nothing to scroll sideways. The hold on the parent should end with the gesture.

The view blocks its parent on `ACTION_DOWN` and then looks for a reason to lift that block on every `ACTION_MOVE`. The only condition is `totalDy > totalDx`, checked while `canIntercept` is true. The first time it holds, `canIntercept` becomes false and the parent may intercept for the rest of the gesture. That rule is wrong in two opposite ways: it can fire too early, and it can still fire long after the user has committed to a sideways scroll.

The early case comes from having no minimum distance. A finger that settles on the glass rarely stays on one pixel, and the first reported move can easily be slightly more vertical than horizontal. `touchSlop` is already read from `ViewConfiguration`, but in the move branch it only appears in the log message and plays no part in the decision. So the platform's own measure of meaningful movement is at hand and ignored.

Take a slop of 16 pixels as an example, and a first move with `totalDx` 1 and `totalDy` 2. Under the present lines 2 is greater than 1, so the parent is released at once. If the finger then travels to `totalDx` 60 and `totalDy` 5, `canIntercept` is already false and this code never restores the block. With the new rule both first distances are within 16, so the direction stays `UNDECIDED`. The later move exceeds the slop with the horizontal distance larger, so it becomes `HORIZONTAL` if the list can scroll, and the parent stays blocked.

The late case comes from having no memory of a horizontal decision. `canIntercept` only tells "not released yet" from "released". Suppose a drag reaches `totalDx` 40 and `totalDy` 10, then bends to `totalDx` 40 and `totalDy` 45. The present code does nothing on the first of these moves and releases the parent on the second, in the middle of a scroll. With three states, the first move settles `HORIZONTAL`, and the second is not evaluated at all because the direction is no longer `UNDECIDED`.

I therefore replace the boolean with a small private enum. Keeping `canIntercept` and adding a second boolean for "locked horizontally" would also work, but it would allow a combination that means nothing, and each branch would have to test both flags. One value that leaves `UNDECIDED` at most once per gesture states the rule directly. The decision moves into `resolveDirection`, so that the slop, the comparison and the scroll check can be read together.

Another option is to keep the present comparison and merely require `totalDy` to exceed the slop. That cures the jitter but not the bending drag, since 45 is still greater than both 40 and 16. Comparing individual move steps instead of totals would be worse, because one uneven step could flip the result. The distance from the down point remains the right input, so `lastX`, `lastY` and the per-step `dx` and `dy` can go. They are computed on every move, but the decision does not use them.

The boundaries need to be exact. Movement counts as undecided while both distances are less than or equal to `touchSlop`, so a distance of exactly 16 in the example still decides nothing. I expect `RecyclerView` to start its own drag only beyond the slop too, which makes the strict bound the natural match. Beyond the slop, `totalDy > totalDx` still means vertical, and equal distances still favour the list, as the present strict comparison does.

A permanent horizontal lock brings one new risk. If the items all fit, the list has nothing to scroll, and a gesture that begins sideways and then turns vertical would be swallowed for nothing. Today such a gesture eventually releases the parent. So `HORIZONTAL` is only chosen when `canScrollHorizontally` is true for at least one of the two directions. Otherwise the gesture stays `UNDECIDED`, and a later move whose vertical total is larger and beyond the slop still releases the parent. A list that is merely at one end can still scroll the other way, so it keeps its gesture.

The end of the gesture also needs attention. `resetTouchState` lifts the block only if `parentDisallowed` is true, but neither the down branch nor the move branch ever sets that flag when it calls `requestDisallowInterceptTouchEvent`. The cleanup is therefore dead, and a gesture that stays horizontal ends without the block being withdrawn. A platform parent probably clears the flag on the next down, but the view should not depend on that. Routing every request through `disallowParent` keeps the flag and the request in step. Because the reset can run from both touch methods, the flag also ensures that the second run asks nothing of the parent.

Making that cleanup live means it can run at a moment when it previously did nothing. A view that is removed in the middle of a touch may receive its `ACTION_CANCEL` when it no longer has a parent. For that reason `disallowParent` uses a safe call on `parent`. I do not skip the request on down when the flag is already true, because the parent may have dropped its own state since the last gesture.

Callers should need no changes. Generated binding classes refer to this view by its class name, and I only touch private members and the handling of touches. What they will notice is the behaviour itself, plus one detail in the log: the first value of the move message becomes the direction name instead of true or false. The comment that promises a release at dx 10 and dy 15 has to change as well, since with a slop of 16 that drag no longer releases anything.

Tests should use a recording parent and synthetic motion events, with distances derived from the actual slop. They should pin down that jitter within the slop keeps the block, that a vertical drag beyond it releases the parent exactly once, and that a scrollable list keeps its gesture when the drag bends later. They should also cover a list whose items all fit, equal distances, and up and cancel after a horizontal gesture, each of which should withdraw the block once. Two gestures in a row are worth checking too, so that a settled direction does not leak into the next one. A second finger is a separate matter: the coordinates still come from `ev.x` and `ev.y`, and I leave that as it is.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView that keeps its parent from intercepting a gesture until the motion turns mainly
  * vertical. On down it records the start point and blocks parent interception. On each move it
- * compares the total horizontal and vertical distance from that start point. The first time
- * vertical distance wins, it lifts the block so a vertically scrolling parent can take the
- * gesture. The per-gesture state is cleared on up or cancel, from both dispatchTouchEvent and
+ * compares the total horizontal and vertical distance from that start point. Once either distance
+ * exceeds the touch slop, the larger one settles the direction for the rest of the gesture. A
+ * vertical gesture lifts the block so a vertically scrolling parent can take it. A horizontal one
+ * keeps the block until the gesture ends, but is only settled if the list can scroll sideways.
+ * The block and the per-gesture state are cleared on up or cancel, from both dispatchTouchEvent and
  * onTouchEvent.
  */
 package me.goldze.mvvmhabit.widget.recyclerview
@@ -25,14 +27,14 @@
 
     private var downX = 0f
     private var downY = 0f
-    private var lastX = 0f
-    private var lastY = 0f
 
     /**
-     * True while the gesture is still treated as horizontal. Once cleared, it stays false until
-     * the next down, so the parent is released at most once per gesture.
+     * Direction of the current gesture. Once it is horizontal or vertical, it keeps that value
+     * until the gesture ends, so the parent is released at most once while the finger moves.
      */
-    private var canIntercept = false
+    private var direction = GestureDirection.UNDECIDED
+
+    /** True while this view has asked its parent not to intercept. */
     private var parentDisallowed = false
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -42,34 +44,26 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 downY = ev.y
-                lastX = downX
-                lastY = downY
 
                 // 先禁用父控件拦截
-                parent.requestDisallowInterceptTouchEvent(true)
-                canIntercept = true
+                disallowParent(true)
+                direction = GestureDirection.UNDECIDED
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val dx = Math.abs(ev.x - lastX)
-                val dy = Math.abs(ev.y - lastY)
-                lastX = ev.x
-                lastY = ev.y
-
-                // Totals are measured from the down point, not from the previous move. A drag that
-                // reaches dx 10 and dy 15 from where it started therefore releases the parent,
-                // whatever the individual steps were.
+                // Totals are measured from the down point, not from the previous move, so one
+                // uneven step does not settle the direction.
                 val totalDx = Math.abs(ev.x - downX)
                 val totalDy = Math.abs(ev.y - downY)
 
-                KLog.log(",,,,,,   $canIntercept    $totalDx    $totalDy    ${touchSlop}")
+                KLog.log(",,,,,,   $direction    $totalDx    $totalDy    ${touchSlop}")
 
-                // Hand the gesture back to the parent once it turns mainly vertical
-                if (canIntercept) {
-                    if (totalDy > totalDx) {
-                        canIntercept = false
+                // Hand the gesture back to the parent only if it settles as vertical
+                if (direction == GestureDirection.UNDECIDED) {
+                    direction = resolveDirection(totalDx, totalDy)
+                    if (direction == GestureDirection.VERTICAL) {
                         KLog.log("不拦截。。。。。")
-                        parent.requestDisallowInterceptTouchEvent(false)
+                        disallowParent(false)
                     }
                 }
             }
@@ -97,11 +91,33 @@
         return super.onTouchEvent(e)
     }
 
+    /**
+     * Settles the direction from the distances to the down point. Movement within the touch slop
+     * settles nothing, and a list whose items all fit never claims a horizontal gesture.
+     */
+    private fun resolveDirection(totalDx: Float, totalDy: Float): GestureDirection = when {
+        totalDx <= touchSlop && totalDy <= touchSlop -> GestureDirection.UNDECIDED
+        totalDy > totalDx -> GestureDirection.VERTICAL
+        canScrollHorizontally(-1) || canScrollHorizontally(1) -> GestureDirection.HORIZONTAL
+        else -> GestureDirection.UNDECIDED
+    }
+
+    private fun disallowParent(disallow: Boolean) {
+        parentDisallowed = disallow
+        // A view removed during a touch can get its cancel without a parent
+        parent?.requestDisallowInterceptTouchEvent(disallow)
+    }
+
     private fun resetTouchState() {
         if (parentDisallowed) {
-            parent.requestDisallowInterceptTouchEvent(false)
+            disallowParent(false)
         }
-        canIntercept = false
-        parentDisallowed = false
+        direction = GestureDirection.UNDECIDED
+    }
+
+    private enum class GestureDirection {
+        UNDECIDED,
+        HORIZONTAL,
+        VERTICAL
     }
 }
